Screenshots are only recognised when the image path contains "Screenshot" or "截屏". The freshness window is fixed at ten seconds. Devices that name their captures differently never get the feedback panel. The window also cannot be widened for devices that are slow to index new images. Both need a code change to adjust today.

Operations should be able to set the path markers and the maximum age through the remote AuditConfig settings that already hold the feedback switch. When these settings are missing, empty or invalid, the current markers and the ten-second window stay in effect.

The change handler accepts a new image only after a chain of checks. One of them is a plain test that the path contains "Screenshot" or "截屏". Another is isNowImage, which passes only when the capture time is between zero and 10 * 1000 milliseconds before now. Both values are literals in the code. The only remote control over this flow is the FeedBackSwitch flag, which isFeedbackSwitchOn reads from the AuditConfig category.

This is a real gap. The marker test is case-sensitive and limited to two words. A device that saves captures under a folder or file name without either word will probably never trigger the panel, even though every other check would pass. Take a path such as /DCIM/ScreenCapture/screencapture_1.png. It contains neither "Screenshot" nor "截屏", so the handler returns before the panel is posted. The time window has the same problem. The date taken is read from the media row after the change arrives. If the provider is slow to deliver the change, an image taken 15000 ms earlier fails the check, because 15000 is more than 10000.

The natural home for both settings is the AuditConfig JSON. The switch already lives there, and the operations side already edits it. A second category would mean a second lookup and a second place for operators to keep in sync. The screenprompt category is about which pages get a confirm dialog, which is a different concern. So I read two new optional keys from AuditConfig: ScreenShotKeywords, an array of strings, and ScreenShotMaxAge, a number of milliseconds. No existing key changes meaning, and a config without the new keys behaves exactly as today.

Today isFeedbackSwitchOn fetches and parses the AuditConfig content by itself. If I read the new keys the same way, each media change would parse the same JSON three times. Instead I split out a getAuditConfig helper. It fetches the category and parses it, and returns null when the category is missing or the content does not parse. The parse exception is printed as before. isFeedbackSwitchOn then takes that parsed object and only reads the flag. Its outcomes stay the same. A missing category or unparseable content gives null, and the switch stays false. A missing FeedBackSwitch key still throws on unboxing inside the try, so false remains the default.

handleScreenShotChange reads the config once at the top and passes the object to the switch check. After the switch passes, next to where the content resolver is fetched, it derives the keyword array and the maximum age from the same object. They are resolved per change rather than cached in a field. That matches how the switch is handled today, so a config update takes effect on the next screenshot without recreating the observer.

getScreenShotKeywords reads the ScreenShotKeywords array. It keeps only the entries that StringUtil.isNotEmpty accepts and returns them as a String array. An empty string would match every path through contains, and that would defeat the check entirely, so empty entries are dropped. If the key is absent, is not an array, or leaves no usable entries after filtering, the method returns DEFAULT_SCREENSHOT_KEYWORDS. That constant holds the same two markers as the current literal, so devices that work today keep working. I keep matching case-sensitive, as it is now. An operator who wants lowercase paths matched lists the lowercase form. Silently changing the match rule for the defaults is not part of this work.

getScreenShotMaxAge reads ScreenShotMaxAge as a Long. It accepts only a positive value. A zero or negative value would reject every capture, and a non-numeric value throws inside the try, so both fall back to DEFAULT_SCREENSHOT_MAX_AGE, which is 10 * 1000. I do not add an upper cap. The duplicate check on lastScreenShotPath and lastDateTaken still runs after the time check, so a generous window cannot show the same image twice. Choosing a sensible window is left to whoever edits the config.

The marker test moves into a small isScreenShotPath helper. It returns true as soon as any keyword is contained in the path. With the default array this is exactly the old expression, "Screenshot" or "截屏". The surrounding condition keeps its shape: a path without a marker, a non-positive size, or a stale time returns inside the try, so the finally block still closes both cursors. The "_ctrip_logo" exclusion stays after it unchanged. This matters because an operator might configure a broad marker, and logo copies must still be skipped.

isNowImage(long) is public, so I keep it with its current signature and behaviour. It now delegates to a new two-argument form with the default age. The handler calls the two-argument form with the configured age. The bounds stay as they are: the difference must be at least 0 and at most maxAge, inclusive. With the default, 9999 ms passes and 10001 ms fails, as before, and a future time fails either way.

Two worked examples. Take a path /Pictures/Screenshots/Screenshot_1.png taken 4000 ms ago, with no new keys in the config. Today it passes the marker test and the time check. After the change, the keywords fall back to the same two markers and the age to 10000, so it passes again. Now take /DCIM/ScreenCapture/screencapture_1.png taken 12000 ms ago, with ScreenShotKeywords set to ["screencapture"] and ScreenShotMaxAge set to 20000. Today it fails on the marker test. After the change, "screencapture" is contained in the path and 12000 is no more than 20000, so the pair is recorded and the panel is posted.

Several comments become false and need updating. The handler's doc says "one of the two screenshot markers" and "within ten seconds". The inline example says a 12 s old image returns with no panel. The isNowImage doc states a fixed 10000 ms bound. Each now has to say that the default applies unless the config sets otherwise. The two new constants get short docs explaining that they are the fallbacks. The ArrayList used to collect filtered keywords needs an import.

Nothing changes for callers. The activity constructor used by the bus object, the no-argument constructor, and openScreenshot keep their signatures. openScreenshot never goes through the marker or age checks, so manual captures are unaffected. The test drives onChange directly, and that path still reads config once, as before, and still returns early when the switch is off.

A test should pin down several things. Without the new keys, a "Screenshot" path 4000 ms old is accepted and an unmarked path is rejected. A configured keyword lets an otherwise unmarked path through. Empty keyword strings and an empty array fall back to the defaults rather than matching everything. A configured age of 20000 accepts an image 12000 ms old that the default rejects, while zero or a non-numeric age falls back to 10000. A missing or unparseable AuditConfig still leaves the switch off, so nothing is shown.

@@ -63,6 +63,7 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,18 @@
      */
     private static final String[] PROJECTION = new String[] { MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.SIZE };
+
+    /**
+     * Path markers that identify a screenshot when the AuditConfig remote config lists no usable
+     * ScreenShotKeywords entry.
+     */
+    private static final String[] DEFAULT_SCREENSHOT_KEYWORDS = new String[] { "Screenshot", "截屏" };
+
+    /**
+     * How old, in milliseconds, a screenshot may be and still open the panel when the AuditConfig
+     * remote config sets no positive ScreenShotMaxAge.
+     */
+    private static final long DEFAULT_SCREENSHOT_MAX_AGE = 10 * 1000;
     private Dialog feedbackDialog;
 
     private Activity activity;
@@ -125,24 +138,85 @@
     }
 
     /**
-     * Reads the FeedBackSwitch flag from the AuditConfig remote config JSON; a missing category,
-     * unparseable content or a missing key (which throws on unboxing and is caught) all leave
-     * false, so the feature stays off by default.
-     */
-    private boolean isFeedbackSwitchOn() {
+     * Parses the AuditConfig remote config JSON; a missing category or unparseable content gives
+     * null.
+     */
+    @Nullable
+    private JSONObject getAuditConfig() {
         CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager
                 .getMobileConfigModelByCategory("AuditConfig");
-        boolean feedBackSwitch = false;
-
         if (mobileConfigModelByCategory != null) {
             try {
-                JSONObject jsonObject = JSONObject.parseObject(mobileConfigModelByCategory.configContent);
-                feedBackSwitch = jsonObject.getBoolean("FeedBackSwitch");
+                return JSONObject.parseObject(mobileConfigModelByCategory.configContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the FeedBackSwitch flag from the parsed AuditConfig; a null config or a missing key
+     * (which throws on unboxing and is caught) both leave false, so the feature stays off by
+     * default.
+     */
+    private boolean isFeedbackSwitchOn(@Nullable JSONObject auditConfig) {
+        boolean feedBackSwitch = false;
+
+        if (auditConfig != null) {
+            try {
+                feedBackSwitch = auditConfig.getBoolean("FeedBackSwitch");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return feedBackSwitch;
+    }
+
+    /**
+     * Returns the non-empty entries of the ScreenShotKeywords array in AuditConfig. Empty entries
+     * are dropped because they would match every path; a missing key, a wrong type or no usable
+     * entry falls back to the default markers.
+     */
+    private String[] getScreenShotKeywords(@Nullable JSONObject auditConfig) {
+        if (auditConfig != null) {
+            try {
+                JSONArray keywordArray = auditConfig.getJSONArray("ScreenShotKeywords");
+                if (keywordArray != null) {
+                    List<String> keywords = new ArrayList<String>();
+                    for (int i = 0; i < keywordArray.size(); i++) {
+                        String keyword = keywordArray.getString(i);
+                        if (StringUtil.isNotEmpty(keyword)) {
+                            keywords.add(keyword);
+                        }
+                    }
+                    if (!keywords.isEmpty()) {
+                        return keywords.toArray(new String[keywords.size()]);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_SCREENSHOT_KEYWORDS;
+    }
+
+    /**
+     * Returns ScreenShotMaxAge from AuditConfig in milliseconds; a missing, non-numeric, zero or
+     * negative value falls back to the default age.
+     */
+    private long getScreenShotMaxAge(@Nullable JSONObject auditConfig) {
+        if (auditConfig != null) {
+            try {
+                Long maxAge = auditConfig.getLong("ScreenShotMaxAge");
+                if (maxAge != null && maxAge > 0) {
+                    return maxAge;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_SCREENSHOT_MAX_AGE;
     }
 
     /**
@@ -210,12 +284,15 @@
 
     /**
      * A change is accepted only if it passes every check in order: switch on, newest row's file
-     * exists, a second lookup by path returns the same date taken, the path carries one of the two
-     * screenshot markers, size is positive, it was taken within ten seconds, it is not a logo
-     * copy, and it differs from the last accepted pair.
+     * exists, a second lookup by path returns the same date taken, the path carries one of the
+     * screenshot markers, size is positive, it was taken within the allowed age, it is not a logo
+     * copy, and it differs from the last accepted pair. The markers and the age come from the
+     * AuditConfig remote config, read once per change, and fall back to "Screenshot" or "截屏"
+     * and ten seconds.
      */
     private void handleScreenShotChange(boolean selfChange, Uri uri) {
-        if (!this.isFeedbackSwitchOn()) {
+        JSONObject auditConfig = getAuditConfig();
+        if (!this.isFeedbackSwitchOn(auditConfig)) {
             LogUtil.d("ctrip_resolver", "screenShotDisable");
             return;
         }
@@ -226,6 +303,9 @@
         if (activity instanceof CtripBaseActivity) {
             pageCode = ((CtripBaseActivity) activity).getPageCode();
         }
+
+        String[] screenShotKeywords = getScreenShotKeywords(auditConfig);
+        long screenShotMaxAge = getScreenShotMaxAge(auditConfig);
 
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor latestCursor = null;
@@ -259,11 +339,12 @@
                                 Long screenCurrentTime = eachCursor
                                         .getLong(eachCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
                                 if (screenCurrentTime != null && screenCurrentTime.equals(currentTime)) {
-                                    // Example: a screenshot taken 4 s ago passes the time check;
-                                    // one from 12 s ago, or dated in the future, returns here with
-                                    // no panel.
-                                    if ((!screenPath.contains("Screenshot") && !screenPath.contains("截屏"))
-                                            || screenSize <= 0 || !isNowImage(screenCurrentTime)) {
+                                    // Example: with the default age a screenshot taken 4 s ago
+                                    // passes the time check; one from 12 s ago, or dated in the
+                                    // future, returns here with no panel. A configured age of
+                                    // 20000 ms lets the 12 s one through.
+                                    if (!isScreenShotPath(screenPath, screenShotKeywords)
+                                            || screenSize <= 0 || !isNowImage(screenCurrentTime, screenShotMaxAge)) {
                                         // Returning inside try still runs finally, so both cursors
                                         // are closed on every early exit.
                                         return;
@@ -674,13 +755,33 @@
     }
 
     /**
-     * True when timeCreate, in epoch milliseconds, lies between now minus 10000 ms and now
-     * inclusive: 9999 ms ago passes, while 10001 ms ago or any future time fails.
+     * True when the path contains any of the keywords; matching is case-sensitive.
+     */
+    private boolean isScreenShotPath(String path, String[] keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when timeCreate, in epoch milliseconds, lies between now minus the default 10000 ms and
+     * now inclusive: 9999 ms ago passes, while 10001 ms ago or any future time fails.
      */
     public boolean isNowImage(long timeCreate) {
+        return isNowImage(timeCreate, DEFAULT_SCREENSHOT_MAX_AGE);
+    }
+
+    /**
+     * True when timeCreate, in epoch milliseconds, lies between now minus maxAge and now
+     * inclusive; any future time fails.
+     */
+    private boolean isNowImage(long timeCreate, long maxAge) {
         long timeNow = System.currentTimeMillis();
         LogUtil.d("screenshot_test", timeNow + "");
-        return (timeNow - timeCreate) >= 0 && (timeNow - timeCreate) <= 10 * 1000;
+        return (timeNow - timeCreate) >= 0 && (timeNow - timeCreate) <= maxAge;
     }
 
     /**
